The view-model factory's single create method does two jobs at once. It prepares a fresh component for each call, and it also spells out the table that maps every view-model class name to its provider. The 25 key/provider pairs sit in the middle of the creation flow, so the steps that matter for one call are split around a long block of unrelated lines: prepare, look up, fail or build, attach cleanup. The requested class name is also fetched twice. Separate the table from the flow so each reads on its own, with no change to what callers get or see.

Today create does everything inline. It makes a CloseableRegistry, stores it and the SavedStateHandle on the shared builder, and builds a ViewModelCImpl through EntryPoints.get. It then opens an ImmutableMap.Builder sized for 25 entries, puts 25 fully qualified class names with the component's fields a through y, and builds the map with buildOrThrow. Finally it looks up cls.getName(), throws IllegalStateException when nothing matches, casts the provider's result to ViewModel, and attaches closeAll through addCloseable.

The awkward part is the layout, not the behaviour. The registry and the lookup belong to one call, while the 25 puts are a fixed table that depends only on the component. Because the table sits between them, anyone reading the flow has to skip a long block to see what happens to the registry, and anyone editing the table works inside a method that also manages lifetimes. The name of the requested class is read once for the lookup and again for the exception message.

I am moving the table into a private static method that takes the ViewModelCImpl and returns the built ImmutableMap<String, Provider>. The puts, the expected size of 25 and the buildOrThrow call all go into it unchanged. The put lines themselves stay exactly where they are in the source. The method header comes before them, and the return of the built map comes after them. create then holds the whole per-call flow in one piece. It prepares the builder, gets the component, reads cls.getName() once into name, asks the new method for the map, looks up name, throws if nothing is found, and casts and attaches closeAll. The exception message uses name, which is the same string cls.getName() returns, so the text stays character for character.

I considered pulling the repeated package prefix of the keys into a constant. That would touch every key string, and these strings must match class names exactly, so I prefer to leave them untouched. Caching the map across calls is another option the comments hint at, but that changes when providers are read from the component. The note that the map is rebuilt on every create call stays true, because create calls the method each time. The method is static because it reads only the component passed in, never the factory's builder.

Some comments have to follow the move. The remark that keys are compared with cls.getName() no longer has cls in scope, so it now says keys are compared with the requested class's getName(). It also now refers to the lookup in create rather than "below". The comments about the expected size, the missing-key exception, the cast and addCloseable keep their wording and stay next to the lines they describe. The comment about duplicate keys sits beside the call to the new method, since that call is where a duplicate would surface.

The edge cases behave as before. If two keys were ever equal, buildOrThrow still throws IllegalArgumentException before any lookup, now from inside the helper, on the same call. A null handle still fails at savedStateHandle.getClass() before anything is stored. A class with no key still ends in IllegalStateException, never a null view model. The registry is still created per call and attached only to the returned view model.

Take a request for the SplashViewModel class. Today name is that class's fully qualified name, the map built inline yields viewModelComponent.t, and its result gets closeAll attached. After the move, the helper returns the same map built from the same fields, the lookup on the same name yields t, and the same attachment happens. For an unregistered class such as a plain ViewModel subclass named com.example.Other, both versions throw IllegalStateException with the message "Expected the @HiltViewModel-annotated class 'com.example.Other' to be available in the multi-binding of @HiltViewModelMap but none was found."

The delegating factory calls create(modelClass, extras) and create(modelClass). Both go through the base class, which forwards only create(modelClass, extras) into this overridden create, whose signature does not change, so those calls keep compiling and behaving as before. A test should pin down three things: each registered name returns an instance of its class, an unknown class throws with the exact message above, and clearing a returned view model runs that call's registry closeAll.

@@ -55,10 +55,33 @@
         // fetched through an entry point and cast back to ViewModelCImpl.
         ViewModelCImpl viewModelComponent = (ViewModelCImpl) EntryPoints.get(new ViewModelCImpl(builder.a, builder.b), g.class);
         viewModelComponent.getClass();
+
+        String name = cls.getName();
+        // buildOrThrow rejects duplicate keys with IllegalArgumentException. The map is rebuilt on
+        // every create call.
+        Provider provider = providersByClassName(viewModelComponent).get(name);
+
+        // A class with no matching key ends in IllegalStateException, never a null view model.
+        if (provider == null) {
+            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + name + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        }
+        // The provider's result is cast to ViewModel, so a provider yielding another type throws
+        // ClassCastException here.
+        ViewModel viewModel = (ViewModel) provider.get();
+        // addCloseable makes the ViewModel run closeAll when it is cleared, and closeAll requires
+        // the main thread.
+        viewModel.addCloseable(closeableRegistry::closeAll);
+        return viewModel;
+    }
+
+    /**
+     * Maps each fully qualified view-model class name to its provider on the given component.
+     */
+    private static ImmutableMap<String, Provider> providersByClassName(ViewModelCImpl viewModelComponent) {
         // An expected size of 25 matches the 25 puts below (fields a through y).
         ImmutableMap.Builder<String, Provider> providers = ImmutableMap.builderWithExpectedSize(25);
-        // Keys are compared with cls.getName(). A view-model class that is renamed or moved needs
-        // its key updated here, or the lookup below fails.
+        // Keys are compared with the requested class's getName(). A view-model class that is
+        // renamed or moved needs its key updated here, or the lookup in create fails.
         providers.put("com.norletor.phonekeyboard.presentation.ActivityViewModel", viewModelComponent.a);
         providers.put("com.norletor.phonekeyboard.presentation.customcamera.CustomizationCameraViewModel", viewModelComponent.b);
         providers.put("com.norletor.phonekeyboard.presentation.custom.pagerFragment.CustomizationKeysViewModel", viewModelComponent.c);
@@ -85,21 +108,6 @@
         providers.put("com.norletor.phonekeyboard.presentation.themepreview.ThemePreviewViewModel", viewModelComponent.x);
         providers.put("com.norletor.phonekeyboard.presentation.melvevo.MelveVoViewModel", viewModelComponent.y);
 
-        String name = cls.getName();
-        // buildOrThrow rejects duplicate keys with IllegalArgumentException. The map is rebuilt on
-        // every create call.
-        Provider provider = providers.buildOrThrow().get(name);
-
-        // A class with no matching key ends in IllegalStateException, never a null view model.
-        if (provider == null) {
-            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
-        }
-        // The provider's result is cast to ViewModel, so a provider yielding another type throws
-        // ClassCastException here.
-        ViewModel viewModel = (ViewModel) provider.get();
-        // addCloseable makes the ViewModel run closeAll when it is cleared, and closeAll requires
-        // the main thread.
-        viewModel.addCloseable(closeableRegistry::closeAll);
-        return viewModel;
+        return providers.buildOrThrow();
     }
 }
